The crop overlay always draws a white, 1 dp border. Callers can set the horizontal padding but have no way to choose a different border color or thickness, so the crop frame cannot be themed. Callers should be able to set both, with the width given in dp.

Today `borderColor` starts as "#FFFFFF" and `borderWidth` as 1. The constructor converts that 1 dp to pixels once, and `onDraw` uses both fields for the stroked square. Both fields are private and nothing writes to them after construction. The only way to configure the view from outside is `setHorizontalPadding`. The comment above `borderWidth` also claims its unit is dp, which is true only before the constructor runs. After that the field holds pixels.

I'll add two public setters next to `setHorizontalPadding`. `setBorderColor` takes a color int, the same kind of value `paint.setColor` already receives. `setBorderWidth` takes dp and converts it with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` call the constructor uses, so the field keeps one meaning: pixels. I considered taking pixels directly to match `setHorizontalPadding`. But the field's documented default is in dp, and layout code usually thinks in dp, so converting inside is clearer. I'll fix the field comment to say the default is given in dp and the stored value is pixels.

Unlike `setHorizontalPadding`, whose comment says it does not request a redraw, these setters call `invalidate()`. A color or width change after layout should show without waiting for an unrelated redraw. This adds no cost before the view is attached. `setHorizontalPadding` stays as it is, so ClipImageLayout behaves exactly as before. No import is needed because `TypedValue` is already imported.

On edge cases, the cast to int truncates. At density 1.5, a width of 1 dp becomes 1 px, the same as the constructor gives today. At density 3, the default stays 3 px, and `setBorderWidth(2)` gives 6 px. A width of 0 gives stroke width 0, which `Paint` treats as a hairline rather than no border. A test should check that the default still draws a 3 px white border at density 3, that `setBorderWidth(2)` yields 6 px at that density, and that `setBorderColor` changes only the stroked square and leaves the mask color untouched.

@@ -29,7 +29,7 @@
      */
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
-     * 边框的宽度 单位dp
+     * 边框的宽度，默认值以dp给出，构造后换算为px保存
      */
     private int borderWidth = 1;
 
@@ -102,6 +102,25 @@
         this.horizontalPadding = horizontalPadding;
     }
 
+    /**
+     * 设置边框的颜色，并请求重绘
+     */
+    public void setBorderColor(int borderColor)
+    {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * 设置边框的宽度，单位dp，内部换算为px，并请求重绘
+     */
+    public void setBorderWidth(int borderWidthDp)
+    {
+        this.borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                borderWidthDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
 
 
 }
